A multi-state image group always measures itself to exactly the largest of its images, so the outer edge of the group is the edge of the biggest image. For buttons that need a larger touch area or breathing room around the artwork, the only option is to bake transparent margins into every drawable. We want a way to give the group extra space on each side, horizontally and vertically, that is included in its size. Images should stay centred. Existing callers that never ask for padding must measure exactly as they do today.

Today both component overloads of setImages compute the group size inline. Each takes the larger width and height of A and B, widens that by a C that is held, and the four-argument form also widens it by a held D. The result goes straight into setSize. Nothing can be added on top, so the group is always the exact bounding box of its biggest image. layout then centres every child with zero offset. The visible area and the touchable area of the group are both just the artwork.

The need is a margin around that box that belongs to the group rather than to the bitmaps. It has to be applied at the single place where the size is decided. Because children are already centred, any extra width or height naturally splits evenly between opposite sides. So the padding only has to reach setSize, and layout needs no change in behaviour. Its comment should say why centring is enough.

The two size computations are nearly copies of each other. The only difference is that the three-argument overload does not count imageD, and that behaviour has to stay: its comment spells out that an earlier D is laid out but not counted. Rather than add padding twice, I move the measurement into one private helper that takes a flag saying whether D counts. The three-argument overload passes false and the four-argument overload passes true. That keeps the existing asymmetry exactly. Each overload still assigns imageA and imageB before measuring, so the helper can read the fields and see the same objects the overloads were given. A null A or B still fails at the first getWidth2 call, as it does now.

Padding can be set before or after the images. If it is set first, the next setImages call picks it up through the helper. If it is set after, the group should resize immediately instead of waiting for the next image change. That means setPadding has to re-run the measurement with the same D rule that was last used. I therefore remember the flag from the last helper call in a field, which starts as false. setPadding only re-measures when both imageA and imageB are present. Before any images exist there is nothing to measure, and calling into the helper would fail.

I considered storing padding per side, with separate left, right, top and bottom values. That would force layout to stop centring, and every child would need an offset, which is a bigger change to layout than the need justifies. One horizontal and one vertical value, each applied on both sides, fit the centring that is already there. Negative values would shrink the group below its largest image and clip it. So setPadding clamps each value at zero with Math.max, which the file already uses. I chose clamping over throwing because the file does not raise exceptions anywhere else.

Here is an example. A is 40×20, B is 30×50, there is no C or D, and no padding is set. Under the current lines the size is 40×50. Under the new lines the padding fields are 0, so setSize receives 40 + 0 and 50 + 0, again 40×50. With setPadding(6, 4) called afterwards, the helper runs again and the group becomes 52×58. Each image stays centred, so A ends up with 6 units beside it on the left and right of the widest extent.

The second example pins down the D rule. An earlier four-argument call held a 60×60 D, and the three-argument overload is then called with the same 40×20 and 30×50 images. Today that yields 40×50, because D is ignored. The new helper receives false and skips D, so it still yields 40×50. If setPadding(2, 2) follows, it re-measures with the remembered false and gives 44×54, not 64×64. A following four-argument call switches the remembered flag back to true.

The drawable-id overloads need nothing of their own. They build BitmapActors and hand them to the component overloads, so padding applies to them automatically. close3, toString, touch handling and the enabled and selected state are unaffected. Size never feeds into releaseCache directly, and state subclasses that toggle visibility of the four images keep working unchanged. I leave layoutChildren alone as well: the order C, A, B, D is still how children are added.

Comments have to follow the change. The class header says the group sizes itself to the largest image, so it should mention the padding. The sizing comment in the three-argument overload gives the 40×50 example, so it should state that the example is without padding and that padding is added on each side. The layout comment should explain that centring places the padding evenly. Public getters for both padding values let subclasses and callers read the current margin back, for example to align surrounding views.

A test should check several things. With no padding, sizes from both overloads match today's values, including the case where a kept D is ignored by the three-argument form. With padding set before setImages, the size includes twice each value. With padding set after setImages, the group resizes immediately and still respects the D rule of the last call. Negative padding is stored as zero. Setting padding before any images does not throw, and it takes effect on the next setImages.

@@ -1,6 +1,7 @@
 /*
  * Base for a group that stacks two to four image components and sizes itself to the largest of
- * them. Images come either from drawable ids loaded through the application renderer or from ready
+ * them plus an optional padding on every side. Images come either from drawable ids loaded through
+ * the application renderer or from ready
  * components. layoutChildren adds them as children and layout centres each one. Changes to
  * enabled, selected or dirty state, and layout, call releaseCache so subclasses drop cached state.
  * Touches are ignored while disabled.
@@ -19,6 +20,14 @@
 	 */
 	private boolean enabled2 = true;
 	private boolean selected = false;
+
+	/**
+	 * Extra space added on each side of the largest image when sizing the group; zero by default.
+	 */
+	private float paddingX = 0;
+	private float paddingY = 0;
+	/** Whether the last setImages call counted imageD in the size. */
+	private boolean sizeCountsD = false;
 
 	public MultiImageView(StageView aStageView) {
 		super(aStageView);
@@ -86,15 +95,9 @@
 			imageC = aImageC;
 		imageA = aImageA;
 		imageB = aImageB;
-		// Size is the largest width and height among the images shown, a kept C included. For
-		// A 40×20 and B 30×50 the size is 40×50.
-		float w = Math.max(aImageA.getWidth2(), aImageB.getWidth2());
-		float h = Math.max(aImageA.getHeight2(), aImageB.getHeight2());
-		if (imageC != null) {
-			w = Math.max(w, imageC.getWidth2());
-			h = Math.max(h, imageC.getHeight2());
-		}
-		setSize(w, h);
+		// Size is the largest width and height among the images shown, a kept C included, plus
+		// the padding on each side. For A 40×20 and B 30×50 with no padding the size is 40×50.
+		updateSize(false);
 	}
 
 	public void setImages(UiComponent aImageA, UiComponent aImageB, UiComponent aImageC,
@@ -105,17 +108,39 @@
 			imageD = aImageD;
 		imageA = aImageA;
 		imageB = aImageB;
-		float w = Math.max(aImageA.getWidth2(), aImageB.getWidth2());
-		float h = Math.max(aImageA.getHeight2(), aImageB.getHeight2());
+		updateSize(true);
+	}
+
+	private void updateSize(boolean countD) {
+		sizeCountsD = countD;
+		float w = Math.max(imageA.getWidth2(), imageB.getWidth2());
+		float h = Math.max(imageA.getHeight2(), imageB.getHeight2());
 		if (imageC != null) {
 			w = Math.max(w, imageC.getWidth2());
 			h = Math.max(h, imageC.getHeight2());
 		}
-		if (imageD != null) {
+		if (countD && imageD != null) {
 			w = Math.max(w, imageD.getWidth2());
 			h = Math.max(h, imageD.getHeight2());
 		}
-		setSize(w, h);
+		setSize(w + 2 * paddingX, h + 2 * paddingY);
+	}
+
+	public void setPadding(float horizontal, float vertical) {
+		// Negative values would clip the largest image, so they count as zero.
+		paddingX = Math.max(0, horizontal);
+		paddingY = Math.max(0, vertical);
+		// Resize right away when images are already set; otherwise the next setImages applies it.
+		if (imageA != null && imageB != null)
+			updateSize(sizeCountsD);
+	}
+
+	public float getPaddingX() {
+		return paddingX;
+	}
+
+	public float getPaddingY() {
+		return paddingY;
 	}
 
 	@Override
@@ -172,7 +197,8 @@
 
 	@Override
 	protected void layout(ScreenResolution aResolution) {
-		// Every child is centred on the group with zero offset.
+		// Every child is centred on the group with zero offset, so any padding falls equally on
+		// opposite sides.
 		for (int i = 0; i < children.size(); i++)
 			children.get(i).setAlignment(0, 0, HAlign.CENTER, VAlign.CENTER);
 
